Each WeChat button is exercised on only one side of the install check. The friends button is tested only without WeChat, and the moments button only with it. A regression in either button's other path would go unnoticed, so both paths need coverage for both buttons.

The current WeChat test opens the screen with a bytes extra and clicks `tv_wechat` while no WeChat package is installed. It expects the screen to stay open and the toast "WeChat is not installed". It then installs a `PackageInfo` whose `packageName` is `ShareAction.WECHAT_PACKAGE`, clicks `tv_wechat_circle`, and checks that the next started intent targets that package and that the activity is finishing. That leaves two cases untested. Nothing checks that the moments button refuses to share when WeChat is missing, and nothing checks that the friends button actually shares once WeChat is present. The two buttons probably share the install check in the activity, but the test should not depend on that.

I could split everything into four small tests, one per button and install state. The existing test already walks from "not installed" to "installed" on one activity, though. The cheapest gap to close is to click the moments button too before installing and expect the same toast with the screen still open. The installed friends case cannot go in that same test: once the first share finishes the activity, a second click on a finishing activity proves little. It gets its own test, which installs the package first, clicks `tv_wechat`, and makes the same intent-package and finishing assertions as the moments case.

One edge case is the order of started activities. In the existing test, the extra moments click before installation must not start anything. Otherwise `getNextStartedActivity` after the installed click would return that earlier intent instead of the share. So the new click should leave the later assertion unchanged when the activity behaves correctly, and it would make the later assertion fail if the uninstalled click leaked an intent aimed at another package. The comment about an uninstalled click now has to cover either button.

Here is what the tests pin down, by example. Today a `tv_wechat_circle` click with no WeChat installed has no expectation at all. With the new check it must leave `isFinishing()` false and the latest toast reading "WeChat is not installed". Today a `tv_wechat` click with WeChat installed is never made. In the new test it must start an intent whose `getPackage()` equals `ShareAction.WECHAT_PACKAGE`, and it must finish the screen.

@@ -121,7 +121,11 @@
         PictureShareActivity activity = open(new Intent().putExtra("bytes", jpeg()));
         click(activity.findViewById(R.id.tv_wechat));
         assertFalse(activity.isFinishing());
-        // Without the WeChat package installed, the click only toasts and the screen stays open.
+        // Without the WeChat package installed, a click on either button only toasts and the
+        // screen stays open.
+        assertEquals("WeChat is not installed", latestToast());
+        click(activity.findViewById(R.id.tv_wechat_circle));
+        assertFalse(activity.isFinishing());
         assertEquals("WeChat is not installed", latestToast());
 
         PackageInfo wechat = new PackageInfo();
@@ -130,6 +134,19 @@
         // start a share intent aimed at it and close the screen.
         shadowOf(activity.getPackageManager()).installPackage(wechat);
         click(activity.findViewById(R.id.tv_wechat_circle));
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareAction.WECHAT_PACKAGE, shared.getPackage());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sharesToWechatFriendsWhenInstalled() {
+        PictureShareActivity activity = open(new Intent().putExtra("bytes", jpeg()));
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = ShareAction.WECHAT_PACKAGE;
+        // The friends button must share once the package is there, just like the moments button.
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        click(activity.findViewById(R.id.tv_wechat));
         Intent shared = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareAction.WECHAT_PACKAGE, shared.getPackage());
         assertTrue(activity.isFinishing());
